When the address screen converts an old address model, an id or coordinate it cannot parse silently becomes 0, and so does a missing id. Nothing then explains why the form works on address 0 or on a wrong position. Please leave a warning in the device log that says which field was affected, without writing the customer's data there. The converted values must stay the same.

toBeanV3 copies the old model into the V3 bean, and the three numeric fields, id, la and lo, go through parseInt and parseDouble. Both helpers answer 0 for empty text and also catch NumberFormatException and answer 0. That is deliberate, because a bad field must not stop the screen from opening. The cost is that the exception is dropped without trace, so a bean with id 0 looks the same whether the model carried "0", "abc" or nothing at all. A zero id is the worst case, since whatever is later saved under it probably misses the intended address.

I keep the fallback and only make it visible. The helpers know that parsing failed but not which field they were given, so each takes the field name as an extra argument, and both catch blocks report through one small method. Logging in toBeanV3 by checking for a 0 result would be simpler, but it would also flag a genuine "0", and it could not tell malformed text from empty text. Both helpers are private, so changing their parameters affects no other class.

Empty text needs a decision. The helpers return 0 for it without reaching the catch, and for la and lo I leave that silent, because an old address without coordinates is probably ordinary and a warning each time would be noise. An address without an id is different, so toBeanV3 checks that one case itself and warns. Blank but non-empty text, such as a single space, is trimmed to nothing, fails to parse and is therefore reported as unparsed. An id too large for an int takes the same path, which is why the message says the field cannot be parsed and does not claim it isn't a number.

What goes into the message matters too. Coordinates can point at someone's home, and the message of a NumberFormatException normally quotes the input, so I pass neither the text nor the exception to the log. The field name and the text's length are enough to separate a stray blank from an overlong number. With id "abc" the present code sets 0 and says nothing; afterwards it still sets 0 and warns "Cannot parse id (length 3), using 0". With id " 12 " both give 12 and neither logs anything.

A test should pin the values first: 12 for " 12 ", and 0 for "abc", for a null id and for an empty la. Then it should check the warnings: one naming id for "abc", one about the missing id for null or empty, one naming la or lo when that text is malformed, and none for an empty coordinate or for valid numbers. It should also assert that a malformed coordinate's text never appears in the logged message, since that is the easiest property to lose later.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.talbedor.app.bean.AddressBeanV3;
 import com.talbedor.app.model.AddressModel;
@@ -22,6 +23,8 @@
  * so the extra is handed over in the V3 form and a saved address is reported as 1.
  */
 public class AddEditAddressActivity extends AddEditAddressActivityV3 {
+
+    private static final String TAG = "AddEditAddressActivity";
 
     /** Result code the old address screens wait for after a save. */
     public static final int RESULT_SAVED = 1;
@@ -47,30 +50,44 @@
     private static AddressBeanV3 toBeanV3(AddressModel model) {
         AddressBeanV3 bean = new AddressBeanV3();
         // The parse helpers turn empty, blank or malformed text into 0, e.g. " 12 " gives 12 and
-        // "abc" gives 0, so a bad field never stops the screen from opening.
-        bean.setId(parseInt(model.id));
+        // "abc" gives 0, so a bad field never stops the screen from opening. Blank or malformed
+        // text is logged; empty text is logged only for the id, as coordinates may be missing.
+        if (TextUtils.isEmpty(model.id)) {
+            Log.w(TAG, "Address model has no id, using 0");
+        }
+        bean.setId(parseInt("id", model.id));
         bean.setRealName(model.name);
         bean.setTel(model.tel);
         bean.setNumber(model.number);
         bean.setAddress(model.address);
         bean.setSex(model.sex);
-        bean.setLa(parseDouble(model.la));
-        bean.setLo(parseDouble(model.lo));
+        bean.setLa(parseDouble("la", model.la));
+        bean.setLo(parseDouble("lo", model.lo));
         return bean;
     }
 
-    private static int parseInt(String s) {
+    /**
+     * Reports a field that falls back to 0. The text itself stays out of the log, and so does the
+     * exception, whose message quotes it: coordinates can tell where a customer lives.
+     */
+    private static void logUnparsed(String field, String s) {
+        Log.w(TAG, "Cannot parse " + field + " (length " + s.length() + "), using 0");
+    }
+
+    private static int parseInt(String field, String s) {
         try {
             return TextUtils.isEmpty(s) ? 0 : Integer.parseInt(s.trim());
         } catch (NumberFormatException e) {
+            logUnparsed(field, s);
             return 0;
         }
     }
 
-    private static double parseDouble(String s) {
+    private static double parseDouble(String field, String s) {
         try {
             return TextUtils.isEmpty(s) ? 0 : Double.parseDouble(s.trim());
         } catch (NumberFormatException e) {
+            logUnparsed(field, s);
             return 0;
         }
     }
